Bounded regions cannot nest today. Any new bounded region that touches an existing one is refused, and every bounded region gets the same priority. Priority therefore only ever decides between a world's global region and a single bounded region. Server owners want to mark out a shop, plot or arena inside a town region and give it its own flags, owners and members, with those taking precedence inside it. They also want to ask which region a nested one belongs to and which regions sit inside it. Removing a region should optionally take its nested regions with it. Nesting must survive a restart without changing how regions are saved.

As things stand, `createRegion` rejects a name that already exists, validates the size, and then asks `canCreateRegion`. That method calls `getRegionsInArea` and treats any intersecting bounded region as a conflict. The region is then built with `setPriority(1)`. Every bounded region created this way has priority 1 and touches no other bounded region. The global region gets priority 0. So the priority sort in `getApplicableRegionAt`, and the highest-first loop in `calculateCombinedFlags`, only ever choose between the global region and at most one bounded region. The priority machinery is general, but the creation rules never let it do more than that. That gap is what I want to close.

I want a second way to create a bounded region that names an existing bounded region as its parent. The child must lie wholly inside the parent. It gets a priority one above the highest priority among the regions that contain it, so its explicit flags win inside its bounds and the parent still applies everywhere else. This is a new public method beside `createRegion`, not a change to it. `SimpleRegionAPI` calls `createRegion` and `canCreateRegion`, and both must keep giving today's answers. If I relaxed `canCreateRegion` to allow overlaps, callers using it as a "can I build a region here" test would start getting true for cases that `createRegion` still rejects. The top-level path stays exactly as strict as it is.

The bigger design question is where the parent link lives. A map from child name to parent name inside the manager is the obvious choice. But `restoreRegion` is how regions come back after a restart, and it only receives an `AbstractRegion`. The saved form is written by the persistence manager and probably has no place for a parent link, and I don't want to change a stored format that existing data depends on. So I derive the parent on demand instead. A region's parent is, among the other bounded regions in its world, the one that fully contains its bounds and has a lower priority, picking the highest such priority. Priority is already part of the region and is probably saved with it. Bounds are saved too. Containment plus priority therefore gives the same tree after a restore with nothing extra to store. If priorities tie, the smaller region by volume wins. That only matters if priorities are later edited by hand, because top-level regions cannot overlap.

Validation in the new creation path runs entirely under the write lock, before any index changes, to match `createRegion`'s promise that a rejected call leaves the registry untouched. It checks these things in order:
- the name is not taken;
- the parent exists, is a `BoundedRegion` and not the global region, and lives in the same world;
- `validateBounds` passes;
- the new bounds lie inside the parent's bounds;
- the new bounds are not identical to the parent's bounds.

The last check matters because identical bounds would make two regions cover exactly the same blocks, with the child silently shadowing the parent everywhere.

Overlap with other regions needs more care than "no overlap". I call `getRegionsInArea` with the child's bounds. It returns every bounded region that intersects them, once each, and that includes the parent. Every region other than the parent must itself contain the parent's bounds, meaning it is an ancestor. Anything else is either a sibling the child would cut into, or a region nested in the parent that the child would enclose or straddle. Both are refused, and the message names the offending region.

This rule also rejects naming a grandparent while a closer region already surrounds the new bounds, because that closer region does not contain the grandparent. The caller is therefore pushed to name the innermost region. While walking the ancestors I track the maximum priority. The child's priority is that maximum plus one, not just the parent's priority plus one, in case someone has since lowered the parent's priority below an ancestor's.

Because `getRegionsInArea` only returns `BoundedRegion` instances, casting each result to `BoundedRegion` to read its bounds is safe. It takes the read lock, and the reentrant read-write lock lets the thread holding the write lock take it, the same way `createRegion` already relies on through `canCreateRegion`. The containment test is a new helper, inclusive on every axis like `regionsIntersect`. I add it next to that method together with an equality helper and a volume helper. The volume helper computes in `long` so a 10000 by 10000 by 10000 region does not overflow an `int`.

Querying needs public read-locked methods for a region's parent and its direct children, both looked up by name. Like `getRegion`, they treat a null or unknown name as "nothing": null for the parent and an empty list for the children. Children are the regions inside the named one's bounds whose derived parent is that region. A private recursive helper gathers all descendants. Parents always have strictly lower priority than their children, so the walk cannot cycle, and because each region has one derived parent no descendant appears twice. A global region has neither parent nor children under this definition.

Removal gains an overload that takes a flag for including children. The existing single-argument `removeRegion` delegates to it with false. That keeps today's behaviour exactly, including the false result for unknown names and the `markRegionModified` call on the removed region.

With the flag set, descendants are collected before anything leaves the indexes, because the parent lookup depends on the parent still being indexed. Each collected region is then removed, the flag cache is cleared, and each region is passed to `markRegionModified` so the persistence manager learns of every deletion. Without the flag, children stay in place. Their derived parent simply becomes the next containing region with lower priority, or none.

The rest is comment upkeep:
- `getApplicableRegionAt` now usually returns a child over its parent.
- The highest-first loop in `calculateCombinedFlags` now walks child, then parent, then global.
- `canCreateRegion` still refuses any overlap, and nested regions take the other path.
- `restoreRegion` needs no nesting logic of its own.
- The file header gets a sentence on nesting.

The comment in `createGlobalRegion` about priority 0 sitting below 1 stays true, since children start at 2.

Example one. A world has "town" created by `createRegion` with low corner 0,0,0 and high corner 100,100,100, so its priority is 1. Today, `createRegion("shop", world, 10..20 on every axis)` finds "town" in `getRegionsInArea` and throws "Region overlaps with existing bounded region". Under the new path with parent "town", the bounds pass containment and are not equal, and no other region intersects. "shop" gets priority 2. `getApplicableRegionAt(world, 15, 15, 15)` sorts the global region, "town" and "shop" by priority and returns "shop". At 50, 50, 50 it returns "town", exactly as before.

Example two. With "shop" in place, a request for "market" spanning 15..30 on every axis with parent "town" finds both "town" and "shop" in the area. "shop" does not contain town's bounds, so the request is rejected with a message naming "shop" and "town", and the registry is unchanged.

Tests should pin down:
- the child's priority of 2 in the first example, and the applicable region inside and outside it;
- rejection for a sibling overlap, a global parent, a parent in another world, bounds poking out of the parent, and identical bounds;
- `getParentRegion("shop")` returning "town", and `getChildRegions("town")` containing "shop";
- the same parent after removing "shop" and putting it back through `restoreRegion`;
- single-argument removal of "town" leaving "shop" as a top-level region;
- removal with children removing both, with `getRegionCount` dropping by two.

@@ -6,6 +6,8 @@
  * calculateCombinedFlags, whose per-position results are cached until any region changes.
  * checkFlagAt first asks playerHasBypass, then resolves the flag through its hierarchy. Until
  * initialize runs, changes are not handed to a persistence manager.
+ * Bounded regions may also nest: a child lies wholly inside its parent and outranks it, and the
+ * parent is worked out from bounds and priority rather than stored.
  */
 package com.github.qualarex.plugin;
 
@@ -192,6 +194,88 @@
     }
 
     /**
+     * Creates a bounded region nested inside an existing bounded region. The child must lie wholly
+     * inside the parent without matching its bounds, and every other bounded region it touches
+     * must in turn contain the parent, so the parent named is always the innermost region around
+     * the new bounds. The child gets one more than the highest priority among the regions that
+     * contain it, so its explicit flags win over theirs wherever it applies. As with createRegion,
+     * all checks run before any index changes.
+     */
+    public BoundedRegion createChildRegion(String name, UUID worldId, WorldBounds bounds, String parentName) {
+        lock.writeLock().lock();
+        try {
+            String lowerName = name.toLowerCase();
+
+            if (regionsByName.containsKey(lowerName)) {
+                throw new IllegalArgumentException(
+                        "Region '" + name + "' already exists"
+                );
+            }
+
+            AbstractRegion parentRegion = parentName == null ? null : regionsByName.get(parentName.toLowerCase());
+
+            if (!(parentRegion instanceof BoundedRegion parent)) {
+                throw new IllegalArgumentException(
+                        "Parent region '" + parentName + "' does not exist or is not a bounded region"
+                );
+            }
+
+            if (!parent.getWorldId().equals(worldId)) {
+                throw new IllegalArgumentException(
+                        "Parent region '" + parent.getName() + "' is in a different world"
+                );
+            }
+
+            validateBounds(bounds);
+
+            WorldBounds parentBounds = parent.getBounds();
+
+            if (!boundsContain(parentBounds, bounds)) {
+                throw new IllegalArgumentException(
+                        "Region must lie entirely inside parent region '" + parent.getName() + "'"
+                );
+            }
+
+            if (boundsEqual(parentBounds, bounds)) {
+                throw new IllegalArgumentException(
+                        "Region cannot have the same bounds as parent region '" + parent.getName() + "'"
+                );
+            }
+
+            // Every intersecting region besides the parent must be one of its ancestors; anything
+            // else is a sibling or a region nested in the parent that the child would cut into.
+            int highestContainingPriority = parent.getPriority();
+
+            for (AbstractRegion other : getRegionsInArea(worldId, bounds)) {
+                if (other == parent) {
+                    continue;
+                }
+
+                BoundedRegion otherBounded = (BoundedRegion) other;
+
+                if (!boundsContain(otherBounded.getBounds(), parentBounds)) {
+                    throw new IllegalArgumentException(
+                            "Region overlaps with bounded region '" + other.getName()
+                                    + "', which does not contain parent region '" + parent.getName() + "'"
+                    );
+                }
+
+                highestContainingPriority = Math.max(highestContainingPriority, other.getPriority());
+            }
+
+            BoundedRegion region = new BoundedRegion(name, worldId, bounds);
+            region.setPriority(highestContainingPriority + 1);
+            addRegionToIndexes(region);
+            clearFlagCache();
+            markRegionModified(region);
+
+            return region;
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
      * Sizes are high minus low per axis, so low 0 and high 10000 gives 10000 and passes, while
      * high 10001 fails; a flat region with one nonzero axis is allowed.
      */
@@ -276,9 +360,18 @@
 
     /**
      * Returns false for an unknown name; otherwise the removed region is still passed to
-     * markRegionModified so the persistence manager learns of the deletion.
+     * markRegionModified so the persistence manager learns of the deletion. Regions nested inside
+     * the removed one are kept and fall under its own parent, if any.
      */
     public boolean removeRegion (String name) {
+        return removeRegion(name, false);
+    }
+
+    /**
+     * As removeRegion(String), but with includeChildren set every region nested inside the named
+     * one, at any depth, is removed with it and each is passed to markRegionModified.
+     */
+    public boolean removeRegion (String name, boolean includeChildren) {
         lock.writeLock().lock();
         try {
             String lowerName = name.toLowerCase();
@@ -287,9 +380,21 @@
             if (removed == null) {
                 return false;
             }
-            removeRegionFromIndexes(removed);
+
+            // Descendants are collected first, since finding them needs the parent still indexed.
+            List<AbstractRegion> toRemove = new ArrayList<>();
+            if (includeChildren) {
+                toRemove.addAll(collectDescendants(removed));
+            }
+            toRemove.add(removed);
+
+            for (AbstractRegion region : toRemove) {
+                removeRegionFromIndexes(region);
+            }
             clearFlagCache();
-            markRegionModified(removed);
+            for (AbstractRegion region : toRemove) {
+                markRegionModified(region);
+            }
             return true;
         } finally {
             lock.writeLock().unlock();
@@ -362,6 +467,102 @@
         } finally {
             lock.readLock().unlock();
         }
+    }
+
+    /**
+     * The parent of a bounded region is, among the other bounded regions of its world that wholly
+     * contain its bounds and have a lower priority, the one with the highest priority; ties go to
+     * the smaller region. It is worked out on each call and not stored, so it also holds for
+     * regions that come back through restoreRegion. Returns null for global regions, unknown names
+     * and top-level bounded regions.
+     */
+    public AbstractRegion getParentRegion(String name) {
+        lock.readLock().lock();
+        try {
+            AbstractRegion region = name == null ? null : regionsByName.get(name.toLowerCase());
+            return region == null ? null : findParent(region);
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Returns the regions whose parent is the named region; empty for global regions and unknown
+     * names.
+     */
+    public List<AbstractRegion> getChildRegions(String name) {
+        lock.readLock().lock();
+        try {
+            AbstractRegion region = name == null ? null : regionsByName.get(name.toLowerCase());
+            return region == null ? Collections.emptyList() : findChildren(region);
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    private BoundedRegion findParent(AbstractRegion region) {
+        if (!(region instanceof BoundedRegion boundedRegion)) {
+            return null;
+        }
+
+        WorldBounds bounds = boundedRegion.getBounds();
+        BoundedRegion best = null;
+
+        for (AbstractRegion candidate : getRegionsInArea(region.getWorldId(), bounds)) {
+            if (candidate == region || candidate.getPriority() >= region.getPriority()) {
+                continue;
+            }
+
+            BoundedRegion candidateBounded = (BoundedRegion) candidate;
+
+            if (!boundsContain(candidateBounded.getBounds(), bounds)) {
+                continue;
+            }
+
+            if (best == null
+                    || candidate.getPriority() > best.getPriority()
+                    || (candidate.getPriority() == best.getPriority()
+                        && volumeOf(candidateBounded.getBounds()) < volumeOf(best.getBounds()))) {
+                best = candidateBounded;
+            }
+        }
+
+        return best;
+    }
+
+    private List<AbstractRegion> findChildren(AbstractRegion region) {
+        List<AbstractRegion> children = new ArrayList<>();
+
+        if (!(region instanceof BoundedRegion boundedRegion)) {
+            return children;
+        }
+
+        WorldBounds bounds = boundedRegion.getBounds();
+
+        for (AbstractRegion candidate : getRegionsInArea(region.getWorldId(), bounds)) {
+            if (candidate != region
+                    && boundsContain(bounds, ((BoundedRegion) candidate).getBounds())
+                    && findParent(candidate) == region) {
+                children.add(candidate);
+            }
+        }
+
+        return children;
+    }
+
+    /**
+     * Parents always have a lower priority than their children, so the walk cannot loop, and each
+     * region has one parent, so no descendant is listed twice.
+     */
+    private List<AbstractRegion> collectDescendants(AbstractRegion region) {
+        List<AbstractRegion> descendants = new ArrayList<>();
+
+        for (AbstractRegion child : findChildren(region)) {
+            descendants.add(child);
+            descendants.addAll(collectDescendants(child));
+        }
+
+        return descendants;
     }
 
     /**
@@ -398,7 +599,8 @@
     }
 
     /**
-     * Returns the highest-priority region at the block, or null if none covers it.
+     * Returns the highest-priority region at the block, or null if none covers it; inside a nested
+     * region this is normally the innermost child rather than its parents.
      */
     public AbstractRegion getApplicableRegionAt(UUID worldId, int x, int y, int z) {
         List<AbstractRegion> regions = getRegionsAt(worldId, x, y, z);
@@ -460,7 +662,8 @@
         List<AbstractRegion> regions = getRegionsAt(worldId, x, y, z);
         regions.sort(Comparator.comparingInt(AbstractRegion::getPriority).reversed());
 
-        // Highest priority first, so the first explicit value set for a flag wins
+        // Highest priority first, so the first explicit value set for a flag wins; inside nested
+        // regions that means the child, then its parents, then the global region
         for (AbstractRegion region : regions) {
             Map<RegionFlag, Object> regionFlags = region.getAllFlags();
             for (Map.Entry<RegionFlag, Object> entry : regionFlags.entrySet()) {
@@ -730,8 +933,35 @@
     }
 
     /**
+     * Inclusive on every axis, like regionsIntersect, so bounds equal to the outer ones count as
+     * contained.
+     */
+    private boolean boundsContain(WorldBounds outer, WorldBounds inner) {
+        return outer.getLowBoundX() <= inner.getLowBoundX() &&
+                outer.getHighBoundX() >= inner.getHighBoundX() &&
+                outer.getLowBoundY() <= inner.getLowBoundY() &&
+                outer.getHighBoundY() >= inner.getHighBoundY() &&
+                outer.getLowBoundZ() <= inner.getLowBoundZ() &&
+                outer.getHighBoundZ() >= inner.getHighBoundZ();
+    }
+
+    private boolean boundsEqual(WorldBounds first, WorldBounds second) {
+        return boundsContain(first, second) && boundsContain(second, first);
+    }
+
+    /**
+     * Counted in long so that regions of up to 10000 blocks per side do not overflow.
+     */
+    private long volumeOf(WorldBounds bounds) {
+        return (long) (bounds.getHighBoundX() - bounds.getLowBoundX() + 1)
+                * (bounds.getHighBoundY() - bounds.getLowBoundY() + 1)
+                * (bounds.getHighBoundZ() - bounds.getLowBoundZ() + 1);
+    }
+
+    /**
      * Only bounded regions are considered, so a world's global region never blocks a new bounded
-     * region.
+     * region. Any overlap is refused here; a region nested inside another is created through
+     * createChildRegion instead, which has its own overlap rules.
      */
     public boolean canCreateRegion(UUID worldId, WorldBounds bounds) {
         List<AbstractRegion> existingRegions = getRegionsInArea(worldId, bounds);
@@ -740,7 +970,8 @@
 
     /**
      * Replaces any region of the same name; unlike the create methods it checks neither bounds nor
-     * overlap and does not call markRegionModified, so restoring queues no save.
+     * overlap and does not call markRegionModified, so restoring queues no save. Nesting needs
+     * nothing extra here, since parents are worked out from bounds and priority.
      */
     public void restoreRegion(AbstractRegion region) {
         lock.writeLock().lock();
